The text helpers in Util are harder to read than the work they do. The route conversion nests four levels deep and looks every option up again by its key. The sentence clean-up wraps an array in a list only to loop over it, glues its result together with repeated string concatenation, and keeps its blockquote expression under a name that talks about hashtags. Number replacement and accent stripping carry throwaway steps too. Please simplify these four helpers so they are easier to follow and safer to change. Signatures and results must stay exactly as they are for every input.

The four helpers concerned all take a string and give back a rewritten one, and each is short in substance. What makes them slow to read is scaffolding: locals that are used once, a parameter that is reassigned, a collection wrapper nobody needs, and checks stacked inside checks. None of it produces a wrong result today, so this is purely a matter of clarity, and the measure of success is that every input still gives the same output.

htmlToJsonNoticia is the worst case. It copies ruta into jsonRuta, opens a block for a non-empty route, opens another for a non-null and non-empty map, loops over the keys, fetches each value with a separate get, and only then reaches the test that guards the replacement. The extension change sits after two closing braces, where it is easy to misread as depending on the options. It does not: it happens for any non-empty route, with or without a map.

I turn the outer condition round and return ruta at once when it is null or empty. That is what the present code does as well, since jsonRuta still equals ruta when the block is skipped. The early return cannot simply be dropped in the hope that an empty route passes through harmlessly. A null route would fail on replace, and an empty route combined with an empty key would pick up that key's value, because replacing the empty string inside an empty string inserts the replacement. So the check stays and only its shape changes.

Inside, walking the entries gives key and value together and makes the second lookup unnecessary. The isEmpty test on the map can go, because a loop over an empty map does nothing anyway. The null test on the map has to stay, and so does the test on key and value, since replace rejects null. For the usual map classes the entries come in the same order as the keys, which matters because one replacement may produce text that a later key matches. The extension change still comes last, so a value that itself brings in ".html" is still converted.

As an example, take the route "/noticias/{id}.html" with "{id}" mapped to "42". The present lines first produce "/noticias/42.html" and then "/noticias/42.json". The new lines go through the same two values and return the second. With a null map the result is "/noticias/{id}.json" before and after, and with a null value for "{id}" the placeholder is likewise left alone while the extension still changes.

In normalize, the array from split is wrapped with Arrays.asList just so the for loop can iterate over it, which an array supports directly. The import goes with that call. The result grows by += on a String, copying everything collected so far for each kept word; a StringBuilder says the same thing more plainly and avoids the copying. SIMPLE_HASTAGS_REGEX actually holds the blockquote expression, so its name misleads. Used once, right below a comment that explains it, the expression reads better in place than under any name, and the sentence parameter no longer needs to be overwritten.

For "Hola <blockquote>cita</blockquote>#tema mundo", removing the quote leaves "Hola #tema mundo", the word with the hash is dropped, and the outcome is " Hola mundo" both now and afterwards, leading space included. It is tempting to drop that space or to join the words with a separator, but a caller could notice, so I keep it. The word filter also stays as written, including its quirk that a dot does not match a line break, so a chunk such as "a\n#b" is kept.

stripAccents assigns twice to its own parameter and then returns it. Chaining the two calls expresses decompose, then delete the marks, as one step; "España" still becomes "Espana". TextAnalyzer compares keywords against the output of this method, so the normal form and the character class must not move. In replaceNumbersToText I only fold the Pattern local into the creation of the Matcher, because nothing else needs it.

I considered going further in replaceNumbersToText and building the output from the matcher's own positions. That would not be equivalent: today each number is replaced at its first remaining occurrence in the result, which can differ from the spot where it was matched if an earlier number was too large to convert and stayed as digits. TextToSpeechManager passes spoken text through this method, so such a shift belongs to a separate decision. I also leave its emptiness check in place, since turning it round would mostly reindent the loop without removing any logic.

A test should pin the edges rather than the middle. For the route helper that means null, the empty string with an empty key, a null map, an empty map, a null value, and a route containing ".html" twice. For normalize it means an empty sentence, which yields a single space because split returns one empty word, two separate quotes, a quote spanning lines, and a sentence whose words are all discarded, which yields the empty string. Since normalize relies on Html and the route helper on TextUtils, those tests probably need to run where the Android classes really work.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -134,8 +133,7 @@
         String result = text;
         if (!TextUtils.isEmpty(text)) {
             // A leading hyphen belongs to the match, so "2-3" yields "2" and "-3".
-            Pattern intsOnly = Pattern.compile("-?\\d+");
-            Matcher makeMatch = intsOnly.matcher(text);
+            Matcher makeMatch = Pattern.compile("-?\\d+").matcher(text);
 
             while (makeMatch.find()) {
                 String inputInt = makeMatch.group();
@@ -154,12 +152,10 @@
     }
 
     public static String stripAccents(String text) {
-        text = Normalizer.normalize(text, Normalizer.Form.NFD);
         // All combining marks are removed, so "España" becomes "Espana". Unlike getPronominal, ñ
         // is not kept.
-        text = text.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-
-        return text;
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
     }
 
     public static void setStyle(Context context, TextView textView, int sentiment) {
@@ -175,22 +171,21 @@
      * @return Devuelve la frase normalizada.
      */
     public static String normalize(String sentence) {
-        String normalized = "";
         // eliminar las citas (blockquote)
-        String SIMPLE_HASTAGS_REGEX = "(?s)<blockquote.*?</blockquote>";
         // Blockquotes are removed before HTML parsing, so quoted text never reaches the output.
         // (?s) lets a quote span lines, and the lazy .*? removes each quote separately.
-        sentence = sentence.replaceAll(SIMPLE_HASTAGS_REGEX, "");
-        String sentenceWithoutHTML = Html.fromHtml(sentence).toString();
+        String sentenceWithoutHTML = Html.fromHtml(
+                sentence.replaceAll("(?s)<blockquote.*?</blockquote>", "")).toString();
+        StringBuilder normalized = new StringBuilder();
         // dividir la frase en sub palabras
-        for (String word : Arrays.asList(sentenceWithoutHTML.split(" "))) {
+        for (String word : sentenceWithoutHTML.split(" ")) {
             // descartar las palabras que contengan '#' o '@'
             if (!word.matches(".*[#@].*"))
-                normalized += (" " + word);
+                normalized.append(" ").append(word);
         }
         // Each kept word gets a leading space, so non-empty output starts with " ". Words
         // containing # or @ anywhere are dropped.
-        return normalized;
+        return normalized.toString();
     }
 
     public static int getTransparentColor(int sourceColor, int alpha) {
@@ -203,22 +198,20 @@
     }
 
     public static String htmlToJsonNoticia(final String ruta, Map<String, String> opcionesRuta) {
+        if (TextUtils.isEmpty(ruta))
+            return ruta;
+
         String jsonRuta = ruta;
-        if (!TextUtils.isEmpty(ruta)) {
-            // url variable
-            if (opcionesRuta != null && !opcionesRuta.isEmpty()) {
-                // Keys are replaced literally, in map iteration order, before the extension
-                // change. Every ".html" occurrence becomes ".json", not only a trailing one.
-                for (String key : opcionesRuta.keySet()) {
-                    String value = opcionesRuta.get(key);
-                    // url variable
-                    if (key != null && value != null)
-                        jsonRuta = jsonRuta.replace(key, value);
-                }
-            }
-            jsonRuta = jsonRuta.replace(".html", ".json");
-        }
-        return jsonRuta;
+        if (opcionesRuta != null) {
+            // Keys are replaced literally, in map iteration order, before the extension
+            // change. Every ".html" occurrence becomes ".json", not only a trailing one.
+            for (Map.Entry<String, String> opcion : opcionesRuta.entrySet()) {
+                // url variable
+                if (opcion.getKey() != null && opcion.getValue() != null)
+                    jsonRuta = jsonRuta.replace(opcion.getKey(), opcion.getValue());
+            }
+        }
+        return jsonRuta.replace(".html", ".json");
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
